When Android recreates the message center, for example after a rotation or after the process is reclaimed, the screen forgets which tab was selected and builds a second pair of message lists beside the restored ones. The clear-unread and delete buttons then act on the personal messages even if the user was on the system tab, so the wrong messages can be deleted. After recreation the same tab should be selected, its list shown, each list should exist only once, and both buttons should act on that list. A first opening should still start on the personal tab.

The activity keeps its idea of the current tab in type, a plain field that starts at 0. The header comment says the clear-unread and delete buttons read that field to decide which fragment receives markAllRead or deleteAllMessage. So type is not cosmetic: it decides whose messages are removed. Whatever else this screen does, that number has to agree with what the user has in front of them.

Today the only assignment after the initial 0 is the one inside onTabSelect. Nothing writes the value into the saved instance state and nothing reads it back. When the system destroys the activity and builds a new one, the new object begins at 0 again, however the user left the screen. No selection callback is due at that moment, because the user has not tapped anything.

The fragments have a matching problem. personalMessage and systemMessage are constructed as property initialisers, so each new activity object makes two fresh ones and hands them to setTabData together with flContent. The fragment manager, however, restores the fragments that were in that container before. The fresh pair is added on top of the restored pair, and the private fields point only at the fresh pair.

Take a user who selects position 1 and then rotates the device. Under the present lines type was 1 in the old object and is 0 in the new one, and four message fragments exist: two restored, two new. The tab layout probably keeps its own selected index in its view state, so the system tab may well be highlighted while type says 0. A tap on delete then reaches personalMessage. Tapping the highlighted tab would not help, since that counts as a reselect and onTabReselect does nothing.

With the new lines the same user has 1 written under KEY_SELECTED_TAB when the state is saved. The new object reads 1 in onCreate, finds the two restored fragments by their "type" argument, selects tab 1 and shows systemMessage. There are two fragments, not four, and the delete button goes to the system list. On a first opening the bundle is null, so type is 0, both fragments are created as they are now, and the personal tab is shown.

I read the saved index before calling super.onCreate. initView is an override that the base class probably calls from its own onCreate, so waiting for onRestoreInstanceState would be too late: the tabs would already be set up for position 0 and would have to be corrected afterwards. Reading early means initView simply finds the right value in type. The lookup for restored fragments belongs in initView for the opposite reason, as they exist only after the framework's onCreate has run.

That timing is also why the two fields can no longer be initialised with the object. I make them lateinit and assign them at the point in initView where the fragment list is built today, before anything in the tab setup uses them. They stay private and keep their names, so the button handlers need no change. The argument values "1" and "2" are unchanged too, and they are what identifies a restored fragment, because a fragment's arguments survive recreation with it.

A smaller remedy would be to remove the restored fragments and keep passing a fresh pair to setTabData. That cures the duplication, but it throws away state the platform has just handed back and builds both lists from nothing. Reusing the restored ones is the better fit, but the four-argument setTabData adds every fragment it receives, and adding one that is already added throws. So I use the overload that takes only the tab entities and let the activity do the adding and switching itself.

Doing the switching here means first opening should behave as before. I add each missing fragment hidden and then show the selected one in a second transaction, which is the sequence the tab library follows as I know it. That matters if MessageFragment reacts to being hidden or shown, which still has to be checked. Both fragments are still attached from the start, so neither list waits for its tab to be tapped.

Adding happens once, in initView, and is kept apart from showing. If one method did both, two calls before the first transaction had run could add the same fragment twice. Showing goes through every fragment in tab order and hides whichever does not match, so it does not depend on the visibility a restored fragment comes back with. onTabSelect now stores the position and shows its fragment in the same place, which keeps the list and the button target together.

For callers nothing moves. MineFragment opens the screen through start, which is unchanged, and MessageFragment casts its activity to this class, which holds for a restored fragment as well as a new one. Several comments do become false: the one saying the fragments are created along with the activity object, the one saying type starts at 0 to match the first tab, and the one saying only onTabSelect changes it. They have to be reworded along with the behaviour.

A test should recreate the activity with position 1 selected and assert that exactly two MessageFragment instances exist, one per argument value, that the system one is visible and the personal one hidden, and that the delete button acts on the system list. A second recreation in a row is worth covering, since duplicates would pile up there. The same checks with position 0, and a plain first opening that lands on the personal tab, guard the ordinary path.

@@ -2,7 +2,8 @@
  * Shows two MessageFragment lists in tabs, one built with argument type "1" and one with "2", and
  * swaps them inside flContent. The selected tab index is stored in type. The clear-unread and
  * delete buttons read type to decide which fragment gets markAllRead or deleteAllMessage. Other
- * code can set the unread-count text through updateTitle.
+ * code can set the unread-count text through updateTitle. When the system recreates the activity,
+ * the selected tab and the two restored fragments are taken over.
  */
 package com.rendalio.mili.activity
 
@@ -20,20 +21,31 @@
 
 class MessageCenterActivity : BaseActivity() {
 
-    // Both fragments are created along with the activity object, so the tab layout and the button
-    // handlers work on the same two instances.
-    private val personalMessage =
-        MessageFragment().apply { arguments = Bundle().apply { putString("type", "1") } }
-    private val systemMessage =
-        MessageFragment().apply { arguments = Bundle().apply { putString("type", "2") } }
+    // Both fragments are assigned in initView, when restored ones can be found. The tab switching
+    // and the button handlers work on the same two instances.
+    private lateinit var personalMessage: MessageFragment
+    private lateinit var systemMessage: MessageFragment
     // Holds the selected tab index. 0 means the personal tab and any other value means the system
-    // tab. It starts at 0 to match the first tab.
+    // tab. It is 0 on a first opening and the saved index after a recreation.
     private var type = 0
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageCenterActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the right tab in type.
+        type = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, type)
     }
 
     override fun initView() {
@@ -47,11 +59,9 @@
             R.mipmap.icon_selpersonal,
             R.mipmap.icon_selsystem
         )
-        // The order here must match the tab entities, because position 0 maps to personalMessage
-        // and position 1 maps to systemMessage.
-        val fragments = arrayListOf<Fragment>(
-            personalMessage, systemMessage
-        )
+        personalMessage = obtainMessage("1")
+        systemMessage = obtainMessage("2")
+        attachMessages()
         val mTabEntities = ArrayList<CustomTabEntity>()
         mTabEntities.add(
             TabItem(
@@ -67,12 +77,15 @@
                 tabIcons[1]
             )
         )
-        tabMessage.setTabData(mTabEntities, this, R.id.flContent, fragments)
+        tabMessage.setTabData(mTabEntities)
+        tabMessage.currentTab = type
+        showMessage(type)
         tabMessage.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Only onTabSelect changes type, so reselecting the current tab leaves it as it
-                // is.
+                // Once the view is set up, only onTabSelect changes type, so reselecting the
+                // current tab leaves it as it is.
                 type = position
+                showMessage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -97,6 +110,37 @@
 
     }
 
+    // The order here must match the tab entities, because position 0 maps to personalMessage and
+    // position 1 maps to systemMessage.
+    private fun messagesInTabOrder(): List<Fragment> = listOf(personalMessage, systemMessage)
+
+    // Prefers a fragment restored by the fragment manager, so that no list exists twice.
+    private fun obtainMessage(messageType: String): MessageFragment {
+        return supportFragmentManager.fragments
+            .filterIsInstance<MessageFragment>()
+            .firstOrNull { it.arguments?.getString("type") == messageType }
+            ?: MessageFragment().apply {
+                arguments = Bundle().apply { putString("type", messageType) }
+            }
+    }
+
+    // Restored fragments are already added, and adding them again would throw.
+    private fun attachMessages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        messagesInTabOrder().filterNot { it.isAdded }.forEach {
+            transaction.add(R.id.flContent, it).hide(it)
+        }
+        transaction.commit()
+    }
+
+    private fun showMessage(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        messagesInTabOrder().forEachIndexed { index, fragment ->
+            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_message_center
     }
